On the add-task screen, closing the speech panel overwrites whatever title the user has already typed, and wipes it if nothing was heard. Dictation should continue a typed title instead, separated by a space, while an empty title still just receives the heard text. Hearing nothing must leave the title alone, and the same heard text must never be added twice.

When the add-task branch of invoke() runs, it passes the transcript straight to setText on the title field and moves the cursor to the end. Nothing looks at what the title already holds, so the transcript always wins. With "Buy milk" typed and "and bread" heard, the title becomes "and bread". With "Buy milk" typed and an empty transcript, the title becomes empty, which is worse: opening the speech panel and closing it in silence costs the user their text.

I want the heard text to continue the title. The first example then gives "Buy milk and bread" with the cursor at 18, and the second keeps "Buy milk". An empty or blank title still receives the transcript exactly as it stands, so dictating a title from scratch works as it does today. The joining rule goes into a small private static helper, because it has three outcomes and would clutter a branch that otherwise only moves text between two views. It adds a space only when the typed text does not already end in whitespace, and it trims the heard part when joining, so "Buy milk " does not end up with a double gap.

Inserting at the cursor is the other obvious choice. I prefer the end of the title: the branch already places the cursor there after each dictation, and a field that was filled without being touched may have no useful selection, which could put the spoken words in front of the typed ones. Appending is predictable and needs no handling of a missing or ranged selection.

Appending brings one hazard that overwriting does not have. Copying the same transcript twice is harmless today, but with joining, a transcript left over from an earlier round would be added again when the panel closes without new speech. So the branch empties the transcript view once its text has been taken. The callback is handed to the call that hides the microphone layout, so the panel is probably already out of sight at that point. It still has to be checked that nothing else reads the transcript afterwards. The kind stays ignored in this branch, and the class comment, which says the heard text becomes the title, has to describe the joining instead.

A test should pin down the title and cursor for a typed title with heard text, for a title ending in a space, for an empty title, and for a blank transcript. It should also invoke the callback twice in a row with "Buy milk" and "and bread" and expect "Buy milk and bread" both times, since that is the case the emptied transcript protects. If the title field has a length filter, the joined text goes through setText like before, and the cursor is taken from the field's resulting length, so a shortened title does not push the selection out of range.

@@ -26,7 +26,8 @@
 /**
  * Callbacks of several screens, told apart by the activity and kind. HistoryActivity: 0 binds the
  * layout, 1 the history was cleared (the observed list empties by itself). AddTaskActivity 6: the
- * speech panel was swapped back, and the heard text becomes the task title.
+ * speech panel was swapped back, and the heard text continues the task title, or becomes it if
+ * none was typed. The transcript is emptied afterwards.
  * TurnOnLocationActivity 6: the location settings check ended, either way the screen closes.
  * DateTimeChooserActivity 14: a reminder was chosen in the reminder dialog and joins the list,
  * replacing the one it was chosen for.
@@ -49,14 +50,35 @@
             }
         } else if (this.activity instanceof AddTaskActivity) {
             AddTaskBinding binding = ((AddTaskActivity) this.activity).getBinding();
-            // The add-task branch ignores the kind and always copies the transcript into the
+            // The add-task branch ignores the kind and always moves the transcript into the
             // title.
             EditText title = binding.titleEditText;
-            title.setText(binding.transcriptText.getText());
-            // Puts the cursor after the last character of the copied text.
+            title.setText(continueTitle(title.getText(), binding.transcriptText.getText()));
+            // Puts the cursor after the last character of the resulting title.
             title.setSelection(title.length());
+            // The heard text is used up. Left in place, it would be added again the next time the
+            // panel closes without new speech.
+            binding.transcriptText.setText("");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Continues a typed title with the heard text. A blank transcript leaves the title as it is,
+     * and a blank title is replaced by the transcript.
+     */
+    private static CharSequence continueTitle(CharSequence typed, CharSequence heard) {
+        String addition = heard.toString().trim();
+        if (addition.isEmpty()) {
+            return typed;
+        }
+        if (typed.toString().trim().isEmpty()) {
+            return heard;
+        }
+        // Example: "Buy milk" and "and bread" give "Buy milk and bread". A title that already
+        // ends in whitespace gets no second space.
+        boolean separated = Character.isWhitespace(typed.charAt(typed.length() - 1));
+        return typed + (separated ? "" : " ") + addition;
     }
 
     @Override
